When the unit cell is expanded, same-element positions are merged if each fractional coordinate agrees within a fixed 0.01. That is 0.04 Å on a 4 Å edge but 0.2 Å on a 20 Å edge, so closely split sites in a large cell collapse into one while near-duplicates in a small cell survive, and the mass of the cell follows. Let a caller choose, per structure, a merge tolerance as a real length in Å, and read the setting back. Reject negative or non-finite values with a message, keeping the previous setting. Structures that set nothing must expand exactly as today.

The decision that two expanded positions are the same site is made in the isNewPosition overloads. Each walks the list collected so far and reports a duplicate when the differences in x, y and z are all strictly below 0.01. Two of the overloads also require the element strings to be equal. The number 0.01 is written into each condition, and nothing a caller can set reaches it.

Those coordinates are fractions of the cell edges, so 0.01 has no fixed physical meaning. On a 4 Å edge it is 0.04 Å, on a 20 Å edge it is 0.2 Å, and in a cell with unequal edges it differs from axis to axis. It is also a box and not a distance: in a cubic 20 Å cell, two positions that differ by 0.009 on every axis are about 0.31 Å apart and still count as one.

That matters for the total atom list and for whatever sums over it, the unit-cell mass included. Split sites with partial occupancy are the clearest case, because two sites of one element a tenth or two of an ångström apart are legitimate there. In a long cell one of them disappears. In a short cell the opposite happens, and slightly inaccurate input coordinates leave two entries where one is meant.

Take a cubic cell with a = 20 and two positions of one element at x = 0.100 and x = 0.108, equal in y and z. The present condition sees a difference of 0.008, below 0.01, and calls the second a duplicate although they are 0.16 Å apart. With a merge distance of 0.05 Å the new test compares 0.16 with 0.05 and keeps both.

Now take a cubic cell with a = 4 and positions at x = 0.250 and x = 0.262. The present condition sees 0.012, which is not below 0.01, so both stay although they are only 0.048 Å apart. With a merge distance of 0.1 Å the second one is recognised as the same site. The two examples fail in opposite directions, which tells me that a different fixed fraction would not help.

The smallest option would be to make the 0.01 itself adjustable. I decide against it because the caller would have to convert a length into a fraction for each cell, and a single fraction still cannot describe one length along unequal edges. A length in Å is what a user can judge, the cell lengths are already given in Å, and getDistance already turns two fractional positions into such a length, with the cell angles taken into account.

I also do not want to switch everyone to a distance test. StereogramGUI, for one, builds structures and sets the space group without stating any tolerance, and such code should get the atom list it gets today. So the new field mergeDistance starts at 0.0, and zero means the fractional comparison with its strict 0.01 on each axis. Only a positive value selects the distance, and passing zero later returns to the default.

The three overloads repeat the same condition, so adding a second mode to each would mean three copies of a branch. I put the decision in one private helper, isSamePosition, and let each overload keep its own loop and its own element check. The distance comparison is strict as well, so a pair lying exactly at the chosen length stays separate, just as a difference of exactly 0.01 does now.

The setter needs a rule for values that make no sense. A negative length or NaN would never satisfy a positive check and would quietly act like the default, while infinity would merge every position of an element into the first. I refuse all of these with a printed message that names setMergeDistance and leave the previous value in place. Writing the check as a negated comparison with zero catches NaN without a separate test. A getter next to it lets a caller see what is in force.

There is a lower bound on what is useful. The R centering shifts are written as 0.6667 and 0.3333, so each one is off by about 0.00003 of an edge on each axis. Under the default, 0.01 absorbs that easily. A very small merge distance would not: on a 30 Å edge the error is about 0.001 Å, and a tolerance below that can let a shifted copy stand beside the position it ought to coincide with. I state this at the setter and beside the shifts, and I do not enforce a minimum.

Distances are taken between the coordinates as they stand. Positions at x = 0.998 and x = 0.001 are neighbours across a cell face, but the present test sees a difference of 0.997 and keeps both, and the distance test does so too unless the chosen length is absurdly large. Folding positions by lattice translations is a separate question with its own effect on results, so I leave it alone and only document that periodic images are not considered.

Merging stays dependent on order. A new position is compared with those already kept, and the kept one is not moved or averaged. With a distance of 0.05 Å and three positions in a row at 0, 0.04 and 0.08 Å, taken in that order, the second merges into the first and the third survives because it is 0.08 Å from the first. The fractional test has the same property today, but larger tolerances make it easier to meet, so the setter's description says that the position found first is kept.

Several comments state the 0.01 rule as the only one: the description at the top, the one on applying the symmetry operations, the one on R centering, and those inside the overloads. They would become half true, so they have to mention the alternative or defer to the helper. The worked example with 0.333 against 0.3333 remains right for the default test and only needs to say so.

A test should first pin the default: expand a structure with nothing set, then after setting zero, and expect identical lists. The 20 Å and 4 Å cells, placed in a group whose operations do not bring the chosen sites together, should then give the outcomes worked out above in both modes. A pair of different elements at one position must stay two entries at any distance. Finally, passing -0.1, NaN and infinity after 0.05 should leave the getter returning 0.05.

@@ -5,8 +5,8 @@
  * added as an asymmetric unit. Once setSpGrN has loaded a SpaceGroup, getTotalAtomList expands
  * them into the cell's positions by applying the group's symmetry operations, an optional
  * inversion and the centering translations named by the lattice letter, merging same-element
- * positions that agree within 0.01 in each coordinate, and getMassOfUnitCell sums over that
- * expanded list.
+ * positions that agree within 0.01 in each coordinate, or that lie closer than the length given
+ * to setMergeDistance once one is set, and getMassOfUnitCell sums over that expanded list.
  */
 package xzli.project;
 
@@ -143,6 +143,35 @@
         biso = aValue;
     }
 
+    /**
+     * Selects how getTotalAtomList decides that two positions of one element
+     * are the same site. By default the fractional coordinates must agree
+     * within 0.01 on every axis, which is a different length in every cell. A
+     * positive value replaces that test by a real distance, taken between the
+     * positions as they stand and not between their nearest periodic images.
+     * Of the positions that merge, the one found first is kept.
+     *
+     * The R centering translations are rounded to four decimals, so the value
+     * should stay well above 0.0001 of the longest cell edge.
+     *
+     * @param aValue In Angstroms; 0 selects the default test
+     */
+    public void setMergeDistance(double aValue) {
+        // The negated comparison also refuses NaN.
+        if (!(aValue >= 0.0) || Double.isInfinite(aValue)) {
+            System.out.println("Err: merge distance must be finite and not negative in setMergeDistance() CrystalStructure.java");
+            return;
+        }
+        mergeDistance = aValue;
+    }
+
+    /**
+     * @return merge distance in Angstroms, 0 when the default test is in use
+     */
+    public double getMergeDistance() {
+        return mergeDistance;
+    }
+
     public int getSpGrN() {
         return SpGrN;
     }
@@ -343,8 +372,8 @@
             tmpAtom = (Atom) atomList.get(i);
 
             // Applies each symmetry-operation string to each asymmetric-unit atom through
-            // parseSPGR. A result is kept only if no same-element entry lies within 0.01 of it on
-            // every axis, so special positions that map onto themselves collapse to one entry.
+            // parseSPGR. A result is kept only if isSamePosition matches it to no same-element
+            // entry, so special positions that map onto themselves collapse to one entry.
             for (int j = 0; j < symList.size(); j++) {
                 tmpSymAtom = SpGr.parseSPGR((String) symList.get(j), tmpAtom);
                 if (isNewPosition(tmpList, tmpSymAtom)) {
@@ -428,7 +457,9 @@
 
             } else if (T.equals("R")) {
                 // R centering adds (⅔,⅓,⅓) and (⅓,⅔,⅔) in four-decimal form; the 0.01 tolerance
-                // absorbs that rounding when a shifted position lands on an existing one.
+                // absorbs that rounding when a shifted position lands on an existing one. A length
+                // given to setMergeDistance takes over that role and must exceed the rounding,
+                // which is about 0.00003 of a cell edge on each axis per translation.
                 double u = x + 0.6667;
                 double v = y + 0.3333;
                 double w = z + 0.3333;
@@ -463,16 +494,12 @@
      * @return true if this is a new pos
      */
     private boolean isNewPosition(ArrayList totalAtomList, double x, double y, double z) {
-        // Compares coordinates only and ignores the element. A match needs every axis to differ by
-        // strictly less than 0.01, which is a box test rather than a distance, on the coordinates
-        // as given.
+        // Compares coordinates only and ignores the element; isSamePosition decides what counts
+        // as a match.
         boolean isNew = true;
         for (int i = 0; i < totalAtomList.size(); i++) {
             Atom tmpAtom = (Atom) totalAtomList.get(i);
-            double a = tmpAtom.x;
-            double b = tmpAtom.y;
-            double c = tmpAtom.z;
-            if (Math.abs(x - a) < 0.01 && Math.abs(y - b) < 0.01 && Math.abs(z - c) < 0.01) {
+            if (isSamePosition(tmpAtom, x, y, z)) {
                 isNew = false;
                 break;
             }
@@ -481,15 +508,12 @@
     }
 
     private boolean isNewPosition(ArrayList totalAtomList, String e, double x, double y, double z) {
-        // The same box test, but only an atom with an equal element string counts as a match, so
-        // different elements may share a site.
+        // The same position test, but only an atom with an equal element string counts as a match,
+        // so different elements may share a site.
         boolean isNew = true;
         for (int i = 0; i < totalAtomList.size(); i++) {
             Atom tmpAtom = (Atom) totalAtomList.get(i);
-            double a = tmpAtom.x;
-            double b = tmpAtom.y;
-            double c = tmpAtom.z;
-            if (e.equals(tmpAtom.e) && Math.abs(x - a) < 0.01 && Math.abs(y - b) < 0.01 && Math.abs(z - c) < 0.01) {
+            if (e.equals(tmpAtom.e) && isSamePosition(tmpAtom, x, y, z)) {
                 isNew = false;
                 break;
             }
@@ -497,22 +521,37 @@
         return isNew;
     }
 
+    /**
+     * Position test shared by the isNewPosition overloads, on the coordinates
+     * as given.
+     *
+     * @param atom atom already in the list
+     * @param x
+     * @param y
+     * @param z
+     * @return true if the position coincides with that of the atom
+     */
+    private boolean isSamePosition(Atom atom, double x, double y, double z) {
+        if (mergeDistance > 0.0) {
+            return getDistance(atom.x, atom.y, atom.z, x, y, z) < mergeDistance;
+        }
+        // Default: every axis must differ by strictly less than 0.01, which is a box test in
+        // fractional coordinates rather than a distance.
+        return Math.abs(x - atom.x) < 0.01 && Math.abs(y - atom.y) < 0.01 && Math.abs(z - atom.z) < 0.01;
+    }
+
     private boolean isNewPosition(ArrayList<Atom> totalAtomList, Atom ta) {
         boolean isNew = true;
-        // This overload is the one getTotalAtomList uses. For example, 0.333 against a stored
-        // 0.3333 (difference 0.0003) is rejected as a duplicate, while 0.33 against 0.345
+        // This overload is the one getTotalAtomList uses. With the default test, 0.333 against a
+        // stored 0.3333 (difference 0.0003) is rejected as a duplicate, while 0.33 against 0.345
         // (difference 0.015) is kept.
         String e = ta.e;
         double x = ta.x;
         double y = ta.y;
         double z = ta.z;
-        double a, b, c;
         for (int i = 0; i < totalAtomList.size(); i++) {
             Atom tmpAtom = totalAtomList.get(i);
-            a = tmpAtom.x;
-            b = tmpAtom.y;
-            c = tmpAtom.z;
-            if (e.equals(tmpAtom.e) && Math.abs(x - a) < 0.01 && Math.abs(y - b) < 0.01 && Math.abs(z - c) < 0.01) {
+            if (e.equals(tmpAtom.e) && isSamePosition(tmpAtom, x, y, z)) {
                 isNew = false;
                 break;
             }
@@ -585,6 +624,11 @@
      * Stored and returned only; no method here uses it in a calculation.
      */
     protected double biso;//Thermal parameter of total system
+    /**
+     * Length in Angstroms below which same-element positions are merged; 0 keeps the fractional
+     * test of 0.01 on every axis.
+     */
+    protected double mergeDistance = 0.0;
     protected ArrayList<String> elementList;//Elements involved in the structure
     protected ArrayList<Atom> atomList;//ArrayList of atoms in the structure
     public double volume;
